The permission check screen decides each item's grant state only while a row is being drawn. The mapping from item key to the real check lives inside the row-drawing code, and the key strings are repeated as literals in several places. The activity therefore cannot ask how many items are granted, or whether every required item is granted, without copying that mapping. The adapter should answer those questions with the same checks the rows use, so the screen's summary and the rows always agree. The rows must look exactly as they do today.

Today getView does two jobs at once. It fills the row views, and in the middle of that it works out whether the item's permission is granted. It does this with an if/else chain on info.key: "overlay" goes to DeviceHelper.hasOverlayPermission, "notificationAccess" to NLService.isListenerEnabled, "usageAccess" to DeviceHelper.hasUsageStatsPermission (which also writes TrafficMonitorService.usageAccessGranted), and "locationAccess" to PermissionUtils.hasPermissions with TrafficIndicatorActivity.LOCATION_PERMISSIONS. Any other key leaves granted at false. The result is a local variable that is gone once the row is bound.

That is the whole problem. The activity builds this adapter with itself, a context and R.layout.permission_list_row. Anything it wants to know about the overall state is locked inside getView. A "continue" button, a progress line or a check for "all required permissions are in place" would each need a second copy of the key-to-check chain in the activity. Two copies drift: add a fifth permission to one and the summary and the rows disagree. The adapter already owns the mapping, so it is the right place to answer for it.

The second weakness is the key strings. "locationAccess" appears three times inside getView: in the grant chain, in the granted branch that swaps in the location service message, and in the requirement label. A typo in any one of them would fail silently. Named constants for the four keys, used everywhere the adapter compares keys, remove that risk. They also give the activity and the item definitions something to refer to later. The constants hold exactly the strings used today, so no stored or passed key changes.

I want a package-private isGranted(PermissionItem) that holds the chain exactly as it stands, and getView calls it instead of computing inline. On top of it I add getGrantedCount, getMissingRequiredCount and areAllRequiredGranted, which walk activity.permissionItems and reuse isGranted. These are package-private like the class, which is enough for the activity in the same package. I considered computing the states once per list and caching them in the adapter. But the whole point of these rows is the live state, re-read whenever the list redraws, for example after the user returns from a settings screen. A cache would need invalidation the adapter has no signal for. So the counts re-run the checks each time they are asked, just as the rows do.

The usage-access side effect needs care. Today the comment says the service's shared flag is updated each time the row is drawn. Once the check lives in isGranted, the flag is updated each time the check runs, which now also covers the counting methods. That is harmless and arguably better, because the flag is refreshed whenever anyone asks. I still keep the assignment-then-return exactly as it is, so the flag ends up with the same value as the returned state. The comment moves with the code and is reworded to say "each time it runs" so it stays true.

Unknown keys keep returning false. The chain keeps info.key.equals(...) with the key on the left, as today. A null key therefore still throws the same way it does now; I don't want this restructuring to quietly change that.

While getView is being reshaped, the two preview blocks are the other obvious duplication. They are identical apart from preview1/preview1Res versus preview2/preview2Res. A small private bindPreview(ImageView, int) keeps the exact rule: an id above 0 sets the image and makes it visible, anything else makes it GONE. The views are used through setImageResource and setVisibility, so ImageView is the natural parameter type. It needs an android.widget.ImageView import, which belongs to the library the file already imports from. The holder fields are probably ImageView already; that still has to be checked against PermissionViewHolder, but nothing else in how they are used suggests another type.

The rendering rules must not move at all. A granted row still gets R.string.granted, the check icon and hidden previews. A granted location row still gets the location service message in #00C853, and other granted rows stay LTGRAY. A pending row still shows the summary, the next icon and the label. The label still goes red for required first, then the #0288D1 optional text for location, then blue optional-recommended. Only the comparisons switch to the constants, which hold the same strings.

For the counting methods, a null permissionItems returns 0 from both counts, matching how getCount already treats a null list as zero rows. It follows that areAllRequiredGranted is true for a null or empty list. That is consistent: with nothing listed, nothing required is missing. I'll note it in the doc comment so a caller doesn't mistake it for "everything checked out."

An example with four items: overlay required and granted, notificationAccess required and not granted, usageAccess optional and granted, locationAccess optional and not granted. Under the present code the rows render as check, next-with-red-"required", check, next-with-blue-optional. The activity has no way to learn that one required item is missing. Under the new code the rows render identically, getGrantedCount returns 2, getMissingRequiredCount returns 1 and areAllRequiredGranted returns false.

Second example: the same list after the user enables notification access. Every row draw and every count now report it as granted. getMissingRequiredCount returns 0 and areAllRequiredGranted returns true. The usage row's check has also set TrafficMonitorService.usageAccessGranted to true on each call, exactly as drawing did before.

The file header should mention that the adapter now exposes these answers, because it currently describes only rendering. Nothing in the constructor, getCount or the view-holder recycling changes. The activity's existing construction call keeps compiling and behaving the same.

A test should pin down four things. First, isGranted returns false for an unknown key. Second, the counts over a list mixing required and optional, granted and pending items give the expected numbers. Third, areAllRequiredGranted is true only when every required item passes, whatever the optional items show. Fourth, asking for the counts leaves TrafficMonitorService.usageAccessGranted matching the usage check's result. A rendering test should confirm that a recycled row switching from a granted item to a pending one with preview2Res of 0 ends with preview1 visible and preview2 gone, just as before.

@@ -3,6 +3,9 @@
  * live grant state. For each row, it checks the permission that matches the item key. A granted
  * item gets a check icon and hidden previews; otherwise the row shows the summary and any preview
  * images. A final label marks the item as required, optional or recommended.
+ *
+ * The same per-key checks are available to the activity, which can ask how many items are granted
+ * and whether every required item is granted, without repeating the key-to-permission mapping.
  */
 package info.computer.cyber.Signalindcator;
 
@@ -12,12 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 class PermissionListAdapter extends ArrayAdapter<PermissionItem> {
 
     Context context;
     int layoutResId;
     final PermissionCheckActivity activity;
+
+    // Item keys understood by this adapter; each maps to exactly one runtime check in isGranted.
+    static final String KEY_OVERLAY = "overlay";
+    static final String KEY_NOTIFICATION_ACCESS = "notificationAccess";
+    static final String KEY_USAGE_ACCESS = "usageAccess";
+    static final String KEY_LOCATION_ACCESS = "locationAccess";
 
     public PermissionListAdapter(PermissionCheckActivity activity, Context context, int layoutResId) {
         super(context, layoutResId, activity.permissionItems);
@@ -57,22 +67,8 @@
         holder.titleView.setText(info.title);
         holder.descriptionView.setText(info.summary);
 
-        boolean granted=false;
-        // Unknown keys stay not granted. The usage access check also updates the service's shared
-        // flag each time the row is drawn.
-        if (info.key.equals("overlay")) {
-            granted= DeviceHelper.hasOverlayPermission(context);
-
-        } else if (info.key.equals("notificationAccess")) {
-            granted= NLService.isListenerEnabled(context);
-
-        } else if (info.key.equals("usageAccess")) {
-            TrafficMonitorService.usageAccessGranted=DeviceHelper.hasUsageStatsPermission(context);
-            granted=TrafficMonitorService.usageAccessGranted;
-
-        } else if (info.key.equals("locationAccess")) {
-            granted=PermissionUtils.hasPermissions(context, TrafficIndicatorActivity.LOCATION_PERMISSIONS);
-        }
+        // The row uses the same check that the activity's summary methods use.
+        boolean granted = isGranted(info);
 
 
         // Both branches set the same view properties (text, color, icon, visibilities), because a
@@ -87,7 +83,7 @@
 
             // A granted location row replaces the text with the location service message in green;
             // other granted rows stay light gray.
-            if (info.key.equals("locationAccess")) {
+            if (info.key.equals(KEY_LOCATION_ACCESS)) {
                 holder.descriptionView.setText(activity.getString(R.string.wifi_ssid_location_access_location_service));
                 holder.descriptionView.setTextColor(Color.parseColor("#00C853"));
             } else {
@@ -103,19 +99,8 @@
 
 
             // A resource id above 0 is shown; the default 0 hides that preview.
-            if(info.preview1Res>0){
-                holder.preview1.setImageResource(info.preview1Res);
-                holder.preview1.setVisibility(View.VISIBLE);
-            } else{
-                holder.preview1.setVisibility(View.GONE);
-            }
-
-            if(info.preview2Res>0){
-                holder.preview2.setImageResource(info.preview2Res);
-                holder.preview2.setVisibility(View.VISIBLE);
-            } else{
-                holder.preview2.setVisibility(View.GONE);
-            }
+            bindPreview(holder.preview1, info.preview1Res);
+            bindPreview(holder.preview2, info.preview2Res);
         }
 
 
@@ -125,7 +110,7 @@
 
             holder.description2View.setText(context.getString(R.string.required));
             holder.description2View.setTextColor(Color.RED);
-        } else if(info.key.equals("locationAccess")){
+        } else if(info.key.equals(KEY_LOCATION_ACCESS)){
             holder.description2View.setText(context.getString(R.string.optional));
             holder.description2View.setTextColor(Color.parseColor("#0288D1"));
         }  else {
@@ -136,4 +121,65 @@
 
         return convertView;
     }
+
+    // Shows the preview for a resource id above 0; any other id hides it.
+    private void bindPreview(ImageView preview, int resId) {
+        if (resId > 0) {
+            preview.setImageResource(resId);
+            preview.setVisibility(View.VISIBLE);
+        } else {
+            preview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the live grant state of one item. Unknown keys count as not granted. The usage
+     * access check also updates the service's shared flag each time it runs.
+     */
+    boolean isGranted(PermissionItem item) {
+        if (item.key.equals(KEY_OVERLAY)) {
+            return DeviceHelper.hasOverlayPermission(context);
+        } else if (item.key.equals(KEY_NOTIFICATION_ACCESS)) {
+            return NLService.isListenerEnabled(context);
+        } else if (item.key.equals(KEY_USAGE_ACCESS)) {
+            TrafficMonitorService.usageAccessGranted=DeviceHelper.hasUsageStatsPermission(context);
+            return TrafficMonitorService.usageAccessGranted;
+        } else if (item.key.equals(KEY_LOCATION_ACCESS)) {
+            return PermissionUtils.hasPermissions(context, TrafficIndicatorActivity.LOCATION_PERMISSIONS);
+        }
+        return false;
+    }
+
+    // Number of listed items that are granted right now; a null list counts as none.
+    int getGrantedCount() {
+        if (activity.permissionItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PermissionItem item : activity.permissionItems) {
+            if (isGranted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of required items that are not granted right now; a null list counts as none.
+    int getMissingRequiredCount() {
+        if (activity.permissionItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PermissionItem item : activity.permissionItems) {
+            if (item.required && !isGranted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when no required item is missing; also true for a null or empty list.
+    boolean areAllRequiredGranted() {
+        return getMissingRequiredCount() == 0;
+    }
 }
